Downloads built without directory paths give each archive entry only the bare file name. When two files in different subdirectories share a name, the archive holds two entries called the same, and unpacking it usually leaves just one of them, so the user silently loses data. Every file in such a download should have an entry name of its own. Names differing only in case should count as the same, since many desktops treat them so. The first file keeps its name; later ones become, for example, "report (2).txt". Downloads that keep directory paths must not change.

The entry name is picked in visitFile by a single conditional. With includeDirs true it is dir.getRelativePath(file); with includeDirs false it is file.nameWithoutPath(). The result goes straight into zipParameters.setFileNameInZip, and nothing between the two asks whether an earlier file in the same archive already used that name.

For relative paths that is harmless, because two files in one tree have different paths. For bare names it is not. The walk covers a tree, and dropping the path drops the very part that told two files apart. Take a directory with a/report.txt and b/report.txt and includeDirs false: today both visits produce report.txt, so the archive receives two entries under that one name. The zip stream probably accepts this without complaint, which makes it worse, since the download looks successful and the loss only shows when someone unpacks it and one file overwrites the other.

The cause is therefore the flattening, and the remedy belongs where the flattening happens. I want the bare name to pass through something that remembers the names already given out in this archive and alters a repeat. With the same two files, the first visit gets report.txt as before and the second gets report (2).txt. A third report.txt gets report (3).txt.

Other ways suggest themselves. Switching to relative paths whenever a clash appears would break the promise of includeDirs, which is that a false value yields a flat archive. Folding the parent directory into the name would keep some origin information, but a/x/report.txt and b/x/report.txt would still clash, so a counter would be needed anyway. Refusing the download would turn a recoverable case into a failure. A numbered copy is what people already know from their file managers.

I also considered walking the directory once beforehand to collect all bare names, so that a generated name could never take one that a later file really has. That costs a second pass over the store, and I would have to check that walkTree may be called twice on a locked directory. A single pass still guarantees uniqueness, which is the point. The price is that a real report (2).txt visited after two report.txt files becomes report (2) (2).txt: odd to look at, but nothing is lost.

The opposite order needs care too. If report (2).txt is visited first and then two files called report.txt, the second of those cannot blindly take number 2. So a generated candidate is tested against the same set as everything else, and the number goes up until the set accepts it; here the outcome is report (3).txt. Generated names enter the set as well, so they are protected from later files in the same way.

Case matters because these archives end up on desktops. Readme.txt and README.txt are two entries in a zip but one file on many file systems, so an exact comparison would leave part of the loss in place. I compare names in lower case, using Locale.ROOT so that the server's locale has no influence, and write them with their own spelling. README.txt after Readme.txt comes out as README (2).txt. This does rename files that a case-sensitive system could have kept apart, a fair trade for an archive whose destination is unknown.

The number goes before the extension so that the file still opens with the right program. The extension starts at the last dot, provided that dot is not the first character. A repeated .profile thus becomes .profile (2), and a name without any dot gets the number at its end. A name such as archive.tar.gz becomes archive.tar (2).gz, which is not pretty but keeps the final extension; I do not want a table of double extensions for that.

Some stores probably hold the same name many times over, one index.html per subdirectory for instance. Starting from 2 at every repeat would make the search longer with each file, quadratic over the whole walk. Remembering the next number to try for each bare name avoids this: the usual repeat succeeds at its first candidate, and the loop only runs on when a real file already occupies a numbered name. The memory cost is one short string per file plus one map entry per repeated name.

The record of used names has to belong to one archive. I create it at the start of write as a local variable, which the anonymous visitor can capture since it is never reassigned. A field would tie the names to the object instead of the archive, with no benefit. Since the logic has state and rules of its own, a small private nested class holds it, and the visitor stays a matter of choosing between two kinds of name.

The writeDownloadInfo hook needs a word. It receives the raw ZipOutputStream, so entries that a subclass adds there do not pass through the new naming, and I leave it that way: such names may have a meaning to whoever reads the archive. The hook's comment should say so plainly. StreamingExportZipOutput overrides this hook, and it still has to be checked whether what it writes refers to files by bare name; if it does and it uses flat names, a numbered file would need the same name there.

The constructor signature, write and the hook keep their shape, so DirectoryStreamingZipOutput and StreamingExportZipOutput compile as they are. What a caller can notice is confined to flat archives with repeated names, where later entries carry a number. Which of the equal files keeps the plain name depends on the order in which walkTree visits them, and I promise nothing beyond that. The comment on includeDirs says that only the bare file name is used, which stops being the whole truth, so it has to change along with the behaviour.

A test should build a directory with a/report.txt and b/report.txt of different content, write it with includeDirs false, and expect entries report.txt and report (2).txt whose contents together match both files. Further cases worth pinning are names that differ only in case, a real report (2).txt visited before and after the clash, a repeated .profile, and a repeated name without a dot. The same tree with includeDirs true should yield exactly the relative paths, and a flat directory without repeats should yield its bare names untouched.

@@ -4,7 +4,9 @@
  * finished. One ZipParameters object is built in the constructor and changed for each entry, so
  * every entry shares its compression and encryption settings. Entries are stored uncompressed, and
  * they are AES-256 encrypted only when a password is given. Whether writing succeeds or fails,
- * write ends by closing the directory.
+ * write ends by closing the directory. An archive without directory paths could otherwise hold
+ * several entries of the same name, so there a repeated file name gets a number, as in
+ * "report (2).txt".
  */
 package com.albenex.pss.manager.httpresource;
 
@@ -22,6 +24,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.lingala.zip4j.io.outputstream.ZipOutputStream;
 import net.lingala.zip4j.model.ZipParameters;
@@ -36,12 +43,16 @@
  */
 public class StreamingZipOutput implements StreamingOutput, Closeable {
     private static final Log LOG = Log.makeLog();
+    /**
+     * The number given to the second file of a name; the first one keeps its name unchanged.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
     private final LockedFileStoreDir dir;
     protected final ZipParameters zipParameters;
     private final char[] password;
     /**
      * When true, entry names are paths relative to dir; when false, only the bare file name is
-     * used.
+     * used, with a number added if an earlier file in the archive already has that name.
      */
     private final boolean includeDirs;
 
@@ -69,13 +80,18 @@
     }
 
     public void write(OutputStream output) throws IOException, WebApplicationException {
+        // Belongs to this one archive; only consulted when includeDirs is false.
+        FlatEntryNames flatNames = new FlatEntryNames();
         try {
             try (ZipOutputStream zos = new ZipOutputStream(output, password, null)) {
                 dir.walkTree(new FileStoreFileVisitor<LockedFileStoreFile>() {
                     // A failure on one file is logged and ends the download with an error.
                     public boolean visitFile(LockedFileStoreFile file) {
                         try {
-                            String name = includeDirs ? dir.getRelativePath(file) : file.nameWithoutPath();
+                            // Relative paths are unique already, bare file names need not be.
+                            String name = includeDirs
+                                    ? dir.getRelativePath(file)
+                                    : flatNames.makeUnique(file.nameWithoutPath());
                             zipParameters.setFileNameInZip(name);
                             // The size comes from the file's stored length, set before any of its
                             // bytes are copied.
@@ -112,7 +128,8 @@
     }
     
     /**
-     * Needed for export zip entries.
+     * Needed for export zip entries. Entries added here keep the names the subclass gives them;
+     * they are not compared with the names of the files already written.
      * @param zos the zip stream to add the entries to
      */
     protected void writeDownloadInfo(ZipOutputStream zos) throws IOException {}
@@ -121,4 +138,48 @@
         IoUtil.close(dir);
     }
 
+    /**
+     * Hands out the entry names of an archive without directory paths, so that no two files get
+     * the same one. Names that differ only in case count as the same, because many file systems
+     * on which the archive may be extracted do not tell them apart.
+     */
+    private static class FlatEntryNames {
+        /** All names handed out so far, as keys. */
+        private final Set<String> usedKeys = new HashSet<>();
+        /** For each repeated file name, as a key, the number to try next. */
+        private final Map<String, Integer> nextNumbers = new HashMap<>();
+
+        /**
+         * Returns fileName itself if it is still free, otherwise fileName with a number before
+         * its extension.
+         */
+        String makeUnique(String fileName) {
+            String key = toKey(fileName);
+            if (usedKeys.add(key)) {
+                return fileName;
+            }
+
+            int dot = fileName.lastIndexOf('.');
+            // Without a dot, or with only a leading one as in .profile, there is no extension
+            // and the number goes to the end.
+            int stemEnd = (dot > 0 ? dot : fileName.length());
+            String stem = fileName.substring(0, stemEnd);
+            String extension = fileName.substring(stemEnd);
+
+            int number = nextNumbers.getOrDefault(key, FIRST_REPEAT_NUMBER);
+            String candidate;
+            // A numbered name can itself be taken by a file that is really called that.
+            do {
+                candidate = stem + " (" + number + ")" + extension;
+                number++;
+            } while (!usedKeys.add(toKey(candidate)));
+            nextNumbers.put(key, number);
+            return candidate;
+        }
+
+        private static String toKey(String name) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
